When the sound, vibrate or notify switch cannot be read from the alarm device, the defence settings screen says nothing. The toggle keeps whatever it showed before, so the user may take a stale or default position for the real state. A failed read should tell the user why, with the same kind of error toast that a failed save gives. The toggle itself should still stay as it was. Reads in progress at the same time should share one toast, so an unreachable device does not produce three. A later, separate load should be able to report again.

Each of the three load methods builds a handler whose body acts only when message.what is 1. In that case it casts message.obj to a boolean and passes it to the matching show method on the view. Any other what falls through with no effect, and the comments there say so openly: a failed read shows nothing, anything else is ignored, failures are dropped. The class comment states the same split, with set methods reporting failure by toast and load methods touching the view only on success.

The silence matters because a toggle always has a position. If the sound read fails, the screen still displays on or off, and nothing tells the user that this did not come from the device. They may then leave a switch they think is on, or flip one from a wrong starting point. Leaving the toggle alone is still right, since a failed read gives no value to display. What is missing is the explanation.

The simplest answer would be an else branch with a toast in each handler. I decide against that because the three switches belong to one screen and are probably loaded together when it opens. If the device is offline, all three reads fail for the same reason and the user would get three near-identical toasts in a row. One message per burst of reads says as much and is less irritating.

To get that, I need to know when a burst begins and ends. A single flag set on the first failure and never cleared would hide a failure in a later refresh, and clearing it at every load start would bring the triple toast back whenever starts and failures interleave. So I keep a count of reads that are started but not answered, next to the flag. A read that starts while the count is 0 opens a new round and clears the flag, while one that starts during a round joins it.

With the device unreachable, suppose sound, vibrate and notify start together and each handler receives a what of 2. Today all three messages are skipped and the view gets no call at all. With the change, the count goes 1, 2, 3 as they start. The first failure brings it to 2, sets the flag and shows the error tip. The second and third bring it to 1 and 0 and find the flag already set, so one toast appears and no toggle moves.

For a mixed case, take sound answering with what 1 and true, vibrate failing, and notify answering with what 1 and false. Today sound is shown on, notify is shown off, and vibrate silently keeps its old position. Afterwards the two successful reads give exactly the same view calls, and the vibrate failure adds one toast. If vibrate alone is loaded again once the count is back at 0 and fails once more, the flag has been cleared, so that failure is reported too.

The bookkeeping belongs in two small private methods shared by the loads, one called before the handler is built and one called first thing inside it. The finishing method takes the whole Message, because it needs what to recognise a failure and obj for the reason. It casts obj to BusinessException and turns it into text with UniBusinessErrorTip. I rely here on failed tasks posting their exception as obj, which is probably what BaseRxOnSubscribe does for any handler it is given, since doTask is declared to throw that type. That is worth confirming for DHBaseHandler.

The count and the flag are plain fields without locking. The load methods are probably called on the main thread and the handlers probably deliver there as well, so both helpers run on one thread and the worker never touches these fields. ArcDeviceSettingActivity creates the presenter with itself as both view and context, which fits that reading. If a reply were ever lost, the count would not return to 0. The worst result would be that later failures stay quiet after one toast has been shown, which is no worse than today.

Several comments become false and have to change along with the behaviour: the class comment on load methods, and the remark inside each of the three handlers. The constructor and the signatures of the load methods stay as they are, so existing callers compile unchanged. The only thing they notice is the new toast on a failed read.

A test should use a fake view that records calls. It should pin that three overlapping failures give exactly one toast and no toggle call, that a mixed round updates only the switches that succeeded, and that an all-successful round gives no toast. It should also check that a failure in a fresh round, after the earlier reads have all been answered, produces its own toast. That last case guards the reset, which is the easiest part to break.

@@ -4,8 +4,8 @@
  * dispatchIntentData must run first, since it sets device and deviceEntity, which the other
  * methods read. Each device call builds a handler and wraps a doTask in a BaseRxOnSubscribe that
  * posts its result to that handler with what 1. It then runs the task through the shared rxThread.
- * Load methods update the view only on success; set methods show a wait dialog and report failure
- * with a toast.
+ * Load methods change a toggle only on success and report failure with a toast, one for all reads
+ * that overlap; set methods show a wait dialog and report failure with a toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -38,6 +38,14 @@
      */
     private RxThread rxThread;
     private Context context;
+    /**
+     * Switch reads started but not yet answered. Reads that overlap count as one round.
+     */
+    private int pendingSwitchLoads;
+    /**
+     * Whether the current round of switch reads has already shown its failure toast.
+     */
+    private boolean loadFailureShown;
 
     public ArcDefencePresenter(T view, Context context) {
         super(view);
@@ -84,13 +92,40 @@
         }
     }
 
+    /**
+     * Called as each switch read starts. A read that starts while no other is pending opens a new
+     * round, which may show a failure toast of its own.
+     */
+    private void beginSwitchLoad() {
+        if (pendingSwitchLoads == 0) {
+            loadFailureShown = false;
+        }
+        pendingSwitchLoads++;
+    }
+
+    /**
+     * Called with the reply to each switch read. Only the first failure of a round is shown, so an
+     * unreachable device does not give one toast per switch.
+     */
+    private void finishSwitchLoad(Message message) {
+        pendingSwitchLoads--;
+        // Any what other than 1 is taken as an error whose obj is a BusinessException, as in the
+        // set methods.
+        if (message.what != 1 && !loadFailureShown) {
+            loadFailureShown = true;
+            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) message.obj,context,new int[0]), 0);
+        }
+    }
+
     @Override
     public void loadSoundEnabled() {
+        beginSwitchLoad();
         DHBaseHandler dhBaseHandler = new DHBaseHandler<T>(this.mView) {
             @Override
             protected void handleBussiness(Message message) {
-                // Only a what of 1 is handled, so a failed read leaves the current view state as
-                // it was and shows nothing.
+                finishSwitchLoad(message);
+                // Only a what of 1 carries a value, so a failed read leaves the toggle as it was;
+                // finishSwitchLoad has already dealt with telling the user.
                 if (message.what == 1) {
                     boolean isSuccess = (boolean) message.obj;
                     mView.get().showSoundEnabled(isSuccess);
@@ -158,11 +193,13 @@
 
     @Override
     public void loadVibrateEnabled() {
+        beginSwitchLoad();
         DHBaseHandler dhBaseHandler = new DHBaseHandler<T>(this.mView) {
             @Override
             protected void handleBussiness(Message message) {
+                finishSwitchLoad(message);
                 // Same read pattern as the sound switch: success updates the vibrate toggle and
-                // anything else is ignored.
+                // a failure leaves it alone.
                 if (message.what == 1) {
                     boolean isSuccess = (boolean) message.obj;
                     mView.get().showVibrateEnabled(isSuccess);
@@ -218,10 +255,12 @@
 
     @Override
     public void loadNotifyEnabled() {
+        beginSwitchLoad();
         DHBaseHandler dhBaseHandler = new DHBaseHandler<T>(this.mView) {
             @Override
             protected void handleBussiness(Message message) {
-                // Failures are dropped here as in the other load methods, so the toggle keeps
+                finishSwitchLoad(message);
+                // A failure does not move the toggle, as in the other load methods, so it keeps
                 // whatever it showed before.
                 if (message.what == 1) {
                     boolean isSuccess = (boolean) message.obj;
